When a chapter in the timetable is tapped, its arrow jumps from down to up, or back, in a single frame. The row styling already receives an animation switch, but it has no effect, and the tap path passes it as off. Please make the arrow turn smoothly to its new direction when a chapter is toggled. A second tap in mid-turn should bring it back from where it is, without a jump. Rows that are bound in full, including recycled ones, must still show the right arrow at once, and resting rows must look as they do today.

The payload bind is the one place where a row changes its look while the user is watching it. It checks for payload 110 and then calls applyChapterStyle with the animation argument fixed at false. That function has an enableAnimation parameter, so the intent to animate is already in the signatures. The lines that draw the row ignore it, though: the arrow is set by a plain setImageResource call, up for expanded and down for collapsed. Passing true today would therefore change nothing on screen.

The need has two halves. The payload path has to ask for animation, and something has to act on the request. I want the flag to mean what its name says and not to invent a second route next to it. The full bind, which also picks its look from isExpanded, should go on drawing the final state immediately, because a row scrolling into view has not been toggled and should not move.

I animate the arrow only. The background and the title colour belong together: the title is white on the expand background and black on the collapse one. If the colour faded while the background switched at once, the text would pass through greys on a background it was not chosen for. Fading both would mean wrapping two drawables in a transition, with padding and recycling questions of its own. The arrow is the part that says which way the chapter went, so it carries the motion, and the other two keep switching immediately.

For the turn itself, the obvious idea is to keep one drawable and rotate it to 180 degrees for expanded. I decide against that, because a resting row would then depend on a rotation, and the up drawable would go unused even if it differs slightly from a flipped down arrow. Instead I always set the drawable for the new state and treat rotation as an offset that runs out to 0. At rest the view has the same drawable as now and no rotation, so a still row looks as it does today.

Take a collapsed chapter that is tapped. Under the present lines the down arrow is replaced by the up arrow and that is all. Under the new ones the up drawable is set and the rotation goes from 0 to 180, which makes it look like the down arrow it replaces, and then it animates to 0 over 200 milliseconds. Collapsing does the same with the opposite sign: the down drawable starts at -180 and runs to 0.

The opposite signs matter when a toggle is reversed halfway. Suppose the expanding arrow has reached 60 degrees when the second tap comes in. Cancelling a view property animation leaves the rotation where it is, so I read 60, set the down drawable and subtract 180, giving -120. An up arrow at 60 and a down arrow at -120 point the same way, so nothing jumps, and running from -120 to 0 retraces the path. It also keeps the offset between -180 and 180 however often the user taps.

Adding half a turn is only right if the drawable really flips. Several payloads for one row can be merged into a single bind, so two quick toggles may arrive as one call with isExpanded back at its old value. Adding 180 blindly would then flip a resting arrow upside down and spin it back for no reason. So I need to know which state was drawn last. I keep that in a tag on the arrow view, under the view's own id as the key. A field in the provider would not do, since one provider serves many rows. If the tag matches the new state, the arrow just finishes whatever turn it was in, and if there is no tag at all, no half turn is added.

Recycling is the other risk. A row can be handed to a different chapter while its arrow is still moving. With the flag off, the new code cancels the running turn, records the state, sets the drawable and puts the rotation at 0, so nothing leaks from the earlier chapter. This matters precisely because rotation now changes on these views, and swapping the image alone would no longer be a complete reset.

Two assumptions deserve a check on a device. The two arrow drawables are probably mirror images about the centre; if they are not, the first frame of the turn would show a small shift, though the end state would still be right. The chapter layout probably sets no rotation of its own on the arrow, as the code now rests it at 0. System animation scaling needs no handling here, since the platform's view animator already follows it.

Nothing changes for the outside. TimetableAdapter creates the provider with no arguments and can go on doing so. The payload value stays 110, and any other payload still leaves the row untouched. The comments on the payload path should mention the turn, so that the meaning of the flag is written down where it is used.

A test should pin down the state around the animation more than its frames. After a bind without animation, the arrow has rotation 0 and no turn running, even if one was in progress. After a payload bind that flips the state, the rotation starts at 180 for expanding and at -180 for collapsing, and settles at 0. A payload bind with an unchanged state on a resting arrow leaves it at 0 throughout. Reversing at 60 should continue from -120.

@@ -2,7 +2,8 @@
  * Draws chapter rows (Lesson nodes) in the timetable list under view type 1, the value
  * TimetableAdapter.getItemType returns for a Lesson. A full bind sets the title and picks the
  * expanded or collapsed look from isExpanded. A tap asks the adapter to toggle the chapter with
- * payload 110. The payload bind then only restyles the row and leaves the title alone.
+ * payload 110. The payload bind then only restyles the row, turning the arrow to its new
+ * direction, and leaves the title text alone.
  */
 package com.beltevan.phone.android.business.course.timetable.adapter
 
@@ -26,6 +27,15 @@
 
     private val layoutRes = R.layout.item_course_chapter
 
+    /** Half a turn in degrees: the up arrow is the down arrow turned this far. */
+    private val halfTurn = 180f
+
+    /**
+     * Length of the arrow's turn in milliseconds, kept short so that a tap still feels
+     * immediate.
+     */
+    private val arrowTurnDuration = 200L
+
     override val itemViewType: Int
         get() = viewType
 
@@ -44,7 +54,8 @@
 
     /**
      * Used by the payload path; reads the chapter's current isExpanded after the toggle has
-     * flipped it.
+     * flipped it. With enableAnimation the arrow turns to its new direction; the background and
+     * the title colour always switch at once, so the title stays readable.
      */
     private fun applyChapterStyle(helper: BaseViewHolder, item: BaseNode, enableAnimation: Boolean) {
         val lesson = item as? Lesson ?: return
@@ -64,7 +75,7 @@
         val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         container.setBackgroundResource(R.drawable.bg_course_chapter_item_expand)
-        ivArrow.setImageResource(R.drawable.nbclass_course_ic_arrow_up)
+        showArrow(ivArrow, true, enableAnimation)
         tvTitle.setTextColor(context.resources.getColor(R.color.white))
     }
 
@@ -73,17 +84,57 @@
         val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         container.setBackgroundResource(R.drawable.bg_course_chapter_item_collapse)
-        ivArrow.setImageResource(R.drawable.nbclass_course_ic_arrow_down)
+        showArrow(ivArrow, false, enableAnimation)
         tvTitle.setTextColor(context.resources.getColor(R.color.commonTextBlack))
     }
 
     /**
-     * Partial rebind: the row is restyled only when payload 110 is present. Any other payload
-     * leaves the row as it is, without a full rebind.
+     * Points the arrow up for an expanded chapter and down for a collapsed one. With
+     * enableAnimation the arrow turns there from where it stands now. Without it the arrow is
+     * put straight at rest, which also clears a turn left over from the row's last chapter.
+     *
+     * The drawable is always the one for the new state, so a resting arrow has rotation 0 and
+     * the turn is only an offset that runs out. The state drawn last is kept in a tag on the
+     * view, because rows are recycled and one payload bind can stand for several toggles.
+     */
+    private fun showArrow(ivArrow: ImageView, expanded: Boolean, enableAnimation: Boolean) {
+        // Stops a running turn and leaves the rotation where it had got to
+        ivArrow.animate().cancel()
+
+        val drawnExpanded = ivArrow.getTag(R.id.ivArrow) as? Boolean
+        ivArrow.setTag(R.id.ivArrow, expanded)
+        ivArrow.setImageResource(
+            if (expanded) {
+                R.drawable.nbclass_course_ic_arrow_up
+            } else {
+                R.drawable.nbclass_course_ic_arrow_down
+            }
+        )
+
+        if (!enableAnimation) {
+            ivArrow.rotation = 0f
+            return
+        }
+
+        // The new drawable points the other way, so half a turn keeps the arrow looking as it
+        // did. The opposite signs make a reversed toggle turn back the way it came.
+        if (drawnExpanded == !expanded) {
+            ivArrow.rotation += if (expanded) halfTurn else -halfTurn
+        }
+        ivArrow.animate()
+            .rotation(0f)
+            .setDuration(arrowTurnDuration)
+            .start()
+    }
+
+    /**
+     * Partial rebind: the row is restyled only when payload 110 is present, and its arrow turns
+     * because the user has just toggled the chapter. Any other payload leaves the row as it is,
+     * without a full rebind.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         if (payloads.any { it == 110 }) {
-            applyChapterStyle(helper, item, false)
+            applyChapterStyle(helper, item, true)
         }
     }
 
